The code in LogoGuideActivity that switches the launcher icon repeats itself. The Calculator alias name is assembled separately for the "already enabled" check and for the switch itself, and replaceLogo spells out the same package manager call three times. The selected position is found with a hand-written loop, and two click branches do the same thing. If one copy of the alias name drifts, the check and the switch would look at different components. Please simplify this so that each rule is stated once, with no change to the toasts, the delay, or which components end up enabled or disabled.

The icon switch depends on one naming rule: the launcher alias for a 1-based number is packageName, then ".Calculator", then that number. Today this rule is written twice. onClick builds the name with index + 1 before calling getComponentEnabledSetting, and replaceLogo builds it again with i inside its loop. Nothing ties the two expressions together, so a rename applied to only one of them would still compile, and the check would then ask about a component that the switch never touches.

The second repetition is in replaceLogo itself. It calls setComponentEnabledSetting three times, each spread over five lines, and the calls differ only in the component and in the enabled or disabled state. DONT_KILL_APP is passed every time. The real decision, which is that the alias matching index is enabled and every other one is disabled, is a single comparison hidden between two nearly identical blocks.

The flag variable adds a little more to follow. It starts as false and becomes true only when some i equals index, and i runs over 1 until (stack.size + 1). So after the loop, flag is true exactly when index lies in 1..stack.size. The existing comment inside the if already describes the condition in those terms, so I can write the condition that way and drop the mutable variable.

I want two small private helpers, calculatorAlias for the name and setComponentEnabled for the state change. calculatorAlias takes the 1-based number, not the list position, because replaceLogo and Timer already work with that number. The only conversion from position to number then stays in onClick, where index + 1 is already written. setComponentEnabled takes a Boolean, since these calls use only the enabled and disabled states. The explanation of DONT_KILL_APP belongs next to the one place that will pass it, so I move that remark from the comment above replaceLogo.

I considered keeping only the alias names in a list and leaving the package manager calls as they are. That would settle the naming rule but leave the longest repetition in place. Looping over the aliases and then enabling the chosen one afterwards would also be short, but it would change the order of the calls, and for a moment every alias could be disabled. Passing index == i into the helper keeps the present sequence: one call per alias, in ascending order, and WelcomeActivity last.

In onClick, the search for the selected entry is a counter, a loop and a break that together do what indexOfFirst does. Both give the first position whose select is true, and both give -1 when there is none, so the index >= 0 test after it needs no change. I keep reading adapter!!.stack inside the existing adapter != null check, so a missing adapter still means that nothing happens. The comment that explains the break has to be reworded, because the explicit break goes away. The branches for binding.logo and binding.enterQX both only set binding.logo.visibility to View.GONE, so one condition can cover both views.

Take six entries with the third one selected. The present loop stops at index 2, the check asks about .Calculator3, and replaceLogo later receives 3. It enables .Calculator3, disables numbers 1, 2, 4, 5 and 6, sets flag, and disables WelcomeActivity. With the new code indexOfFirst also returns 2, calculatorAlias(3) yields the same .Calculator3 component, and the loop passes true only for i equal to 3. Since 3 is in 1..6, WelcomeActivity is disabled as before.

The out-of-range case needs the same care, because replaceLogo is public and accepts any Int. With six entries and an index of 7, the present code disables all six aliases, flag stays false, and WelcomeActivity is left alone. The new loop passes false for every i from 1 to 6, and 7 in 1..6 is false, so the outcome is identical. An empty stack also agrees: both ranges contain nothing, so no component is touched for any index. I am not turning this into a rejection of bad numbers, since that would be a change in behaviour.

The signature of replaceLogo stays as it is, and so does the Timer class that calls it from onFinish. The rest of the program refers to LogoGuideActivity by class, in the route table and in a page test that uses it with five type arguments. Neither the class name nor its type parameters change, so both keep compiling. The new helpers are private and add nothing for callers to learn.

A useful test would call replaceLogo with 3 and read back the state of all six aliases and WelcomeActivity, then do the same with 7 to pin down that WelcomeActivity is not disabled. Another should press enterQD with nothing selected and expect the toast that asks for an icon. Those cases cover the range condition and the -1 result, which are the two spots where a slip in this refactor would show.

@@ -105,25 +105,17 @@
             finishMVPActivity()
         } else if (p0 == bindingSB.submit) {
             jump("/App/RDLAYER/Logo", 0)
-        } else if (p0 == binding.logo) {
+        } else if (p0 == binding.logo || p0 == binding.enterQX) {
             // Tapping the logo view or enterQX only hides the logo view.
-            binding.logo.visibility = View.GONE
-        } else if (p0 == binding.enterQX) {
             binding.logo.visibility = View.GONE
         } else if (p0 == binding.enterQD) {
             if(adapter != null){
-                // Stays -1 when nothing is selected; onItemclicklistener keeps at most one flag
-                // set, so breaking at the first match is enough.
-                var index: Int = -1
-                for (i in 0 until adapter!!.stack.size) {
-                    if (adapter!!.stack.get(i).select) {
-                        index = i
-                        break
-                    }
-                }
+                // Is -1 when nothing is selected; onItemclicklistener keeps at most one flag set,
+                // so the first match is enough.
+                val index = adapter!!.stack.indexOfFirst { it.select }
                 if (index >= 0) { //找到了
                     //判断所选图标是否已启用
-                    val value = packageManager.getComponentEnabledSetting(ComponentName(this, packageName + ".Calculator" + (index + 1)) )
+                    val value = packageManager.getComponentEnabledSetting(calculatorAlias(index + 1))
                     if (value == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         Hint.onToast(this, "图标已替换，请选择其它图标", Toast.LENGTH_SHORT)
                         return
@@ -153,6 +145,21 @@
     }
 
 
+    // number is 1-based, so 1 gives .Calculator1.
+    private fun calculatorAlias(number: Int): ComponentName {
+        return ComponentName(this, packageName + ".Calculator" + number)
+    }
+
+    // DONT_KILL_APP keeps the process running.
+    private fun setComponentEnabled(componentName: ComponentName, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
+    }
+
     inner class Timer(millisInFuture: Long, countDownInterval: Long, val index: Int) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             replaceLogo(index)
@@ -163,36 +170,16 @@
     }
 
     // Loops i from 1 to stack.size, so with six entries and index 3 it enables .Calculator3 and
-    // disables the other five; DONT_KILL_APP keeps the process running.
+    // disables the other five.
     fun replaceLogo(index: Int) {
-        var flag = false
-        for (i in 1 until (stack.size + 1)) {
-            val componentName = ComponentName(this, packageName + ".Calculator" + i)
-            if (index == i) {
-                packageManager.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                flag = true
-            } else {
-                packageManager.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+        for (i in 1..stack.size) {
+            setComponentEnabled(calculatorAlias(i), index == i)
         }
         //禁用默认图标
-        if (flag) {
+        if (index in 1..stack.size) {
             // Reached only when index lies within 1..stack.size; otherwise every alias is disabled
             // and WelcomeActivity is left as it was.
-            val componentName = ComponentName(this, WelcomeActivity::class.java)
-            packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            setComponentEnabled(ComponentName(this, WelcomeActivity::class.java), false)
         }
     }
 }
